The category list always shows every section fully expanded. Each section's header is followed by all of its category rows, so someone with many private and public categories has to scroll past a whole section to reach the next one. Nothing lets a section be folded away.

I want a section to be collapsible, so that only its header stays visible. Header views should be able to toggle that state, and the list should update straight away. Positions, item types and item lookups must stay consistent while sections are collapsed. With nothing collapsed, the list must behave exactly as it does today.

The adapter flattens a list of Section objects into one ListView. getCount, getItem, getItemViewType and getView each walk the sections. Each takes the section size as section.adapter.getCount() + 1, one header plus its rows; getCount adds it to a total, and the other three subtract it from the position until the position falls inside a section. That size expression is written out separately in all four methods. Every section therefore always occupies its full height in the list, and no state exists anywhere that could shrink it.

Collapsing is easiest to express as a different section size. A collapsed section is just its header, size 1. If all four walks ask one place for the size, a collapsed section drops its rows from the count. Item lookups, type offsets and view binding then shift together, and none of them can disagree with the others. I will add a private getSectionSize(index, section). It returns 1 when the section is collapsed and the old getCount() + 1 otherwise, and each walk calls it instead of computing the size inline.

Where should the collapse state live? Section is constructed through new Section(caption, adapter) and its fields caption and adapter are read here. It is defined elsewhere and probably shared, so I won't add a field to it. The adapter will keep a Set<Integer> of collapsed section indices in a HashSet. That needs imports of HashSet and Set next to the existing ArrayList and List. Keying by index fits the way the adapter already identifies sections: getView counts sectionnum and passes it to getHeaderView as the header's index. A subclass building a header therefore already holds exactly the number it needs to toggle that section.

That leads to the question of how a user triggers the toggle. isEnabled returns false for header rows, so the ListView never delivers item clicks for headers. I could make headers enabled, but that would change selection behaviour for both fragments, and one of them compares selected positions against getCount() - 1. Instead, the subclass's header view can attach its own click listener and call toggleSection(index). A listener on the header view itself works whether or not the list row is enabled, so isEnabled stays untouched.

The public surface will be setSectionCollapsed(index, collapsed), isSectionCollapsed(index), toggleSection(index), expandAllSections() and getSectionIndex(position). Unlike setSections, addSection and clean, these change what the list displays on their own. So they call notifyDataSetChanged, but only when the set actually changes: Set.add and Set.remove report that through their boolean results. The comment on setSections saying the section setters do not notify stays true, because those setters are unchanged. getSectionIndex maps a flat position to the section that contains it, header included, using the same size walk. It returns -1 for negative positions and for positions past the end. A caller handling an item click can use it to learn which section a row belongs to without repeating the arithmetic.

In getItemViewType, typeOffset must still advance by section.adapter.getViewTypeCount() for collapsed sections. Type numbering has to stay independent of collapse state, because getViewTypeCount does not change and ListView recycles views by type. Only the position subtraction uses the collapsed size. So a later section's rows keep exactly the same type numbers whether or not an earlier section is collapsed, and recycled views stay matched to the right layouts.

In getView, a collapsed section's header is still returned through getHeaderView at position 0. The category branch is only reached when position < size. For a collapsed section size is 1, and position has already been found to be non-zero, so that branch is never entered for it. For an expanded section size equals getCount() + 1, as before. The separator rule position == size - 1 and the first-section icon and count logic are therefore unchanged for every row that is actually drawn.

Consider sections of 4 and 3 items. Today getCount is 5 + 4 = 9. Position 5 is the second header, position 6 is item 0 of the second adapter, and getItemViewType(6) is 1 + 1 + 0 = 2.

Now collapse section 0. getCount becomes 1 + 4 = 5. getItem(0) is still the first Section. At getItem(1), size 1 is subtracted, position becomes 0, and the second Section is returned. getItem(2) is item 0 of the second adapter. getItemViewType(2) is still 2, because typeOffset advanced by the first adapter's single type. getSectionIndex(0) is 0, getSectionIndex(1) and (4) are 1, and getSectionIndex(5) is -1. With nothing collapsed, every size equals the old expression, so all results are identical to today's.

Collapse state survives setSections, addSection and clean, because it is keyed by index and none of them touch the set. CategoriesFragment probably refreshes through setSections, and CategoriesChooseFragment rebuilds through clean followed by addSection. Keeping the state means a refresh does not pop a collapsed section open again. The cost is that if sections were ever reordered, the state would follow the index rather than the caption. Stale indices beyond the current section count are harmless, because the walks never reach them. expandAllSections is there for a caller that wants a fresh start. I considered clearing the set in clean, but that would defeat the rebuild pattern the choose fragment uses.

One caller treats getCount() - 1 as the last position. When nothing is collapsed that stays exactly as it is. If the last section is collapsed, the last position becomes that section's header. That is probably the right meaning, since it is the last row on screen, but it is worth checking when that fragment starts using collapse.

Some comments become false and need mending. The file's opening comment says each section contributes a header followed by its adapter's rows. The getItem example assumes full sizes. The getView header comment doesn't mention collapsed sections. I will reword the opening comment so a section contributes its rows only when expanded. I will add a collapsed case to the getItem example, and note in getView that a collapsed section still gets its header. The getCount inline comment changes from "add one for header" to say that rows are counted only when expanded.

A test should pin down several things. getCount, getItem and getItemViewType for the 4-and-3 example must match today's values with nothing collapsed and the values above with section 0 collapsed. Type numbers of later sections must not shift with collapse. getSectionIndex must return -1 for negative positions and for positions past the end. setSectionCollapsed must notify observers only when the state really changes, and toggleSection called twice must restore the original count.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of captioned sections into one list, where each section contributes a header row
- * followed by its adapter's rows. getItem, getItemViewType and getView all walk the sections,
- * subtracting each section's size (one header plus its rows) until the position falls inside one.
+ * followed by its adapter's rows, or only the header while the section is collapsed. getItem,
+ * getItemViewType and getView all walk the sections, subtracting each section's size (one header
+ * plus its rows, or just one for a collapsed section) until the position falls inside one.
  * Headers come from the subclass through getHeaderView. Item rows are Category objects bound into
  * a category row that shows a check mark in choose mode, and otherwise fixed icons with counts in
  * the first section or per-category counts.
@@ -24,7 +25,9 @@
 import com.quararex.in.maiku.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +41,11 @@
 	private long selectID;
 
 	private List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Indices of sections whose rows are hidden; their headers stay visible.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -72,20 +80,78 @@
 		return this.sections;
 	}
 
+	/**
+	 * Collapsing a section hides its rows and leaves only its header. The state is kept by section
+	 * index, so it survives setSections, addSection and clean. Unlike those, the collapse methods
+	 * call notifyDataSetChanged when the state changes. A header view can toggle its own section
+	 * with the index passed to getHeaderView.
+	 */
+	public void setSectionCollapsed(int index, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(index) : collapsedSections.remove(index);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int index) {
+		return collapsedSections.contains(index);
+	}
+
+	public void toggleSection(int index) {
+		setSectionCollapsed(index, !isSectionCollapsed(index));
+	}
+
+	public void expandAllSections() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the section the position falls in, its header included, or -1 when the
+	 * position is negative or past the end.
+	 */
+	public int getSectionIndex(int position) {
+		if (position < 0)
+			return -1;
+		int index = 0;
+		for (Section section : sections) {
+			int size = getSectionSize(index, section);
+			if (position < size)
+				return index;
+			position -= size;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows a section occupies in the flat list: one header plus its rows, or only the header
+	 * while collapsed.
+	 */
+	private int getSectionSize(int index, Section section) {
+		if (collapsedSections.contains(index))
+			return 1;
+		return section.adapter.getCount() + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Example with sections of 4 and 3 items: sizes are 5 and 4, so position 0 returns the
 		// first Section, 3 returns item 2 of the first adapter, 5 returns the second Section and 6
-		// returns its item 0; past the end the result is null.
+		// returns its item 0; past the end the result is null. With the first section collapsed,
+		// position 1 returns the second Section and 2 returns its item 0.
+		int index = 0;
 		for (Section section : sections) {
 			if (position == 0)
 				return section;
-			int size = section.adapter.getCount() + 1;
+			int size = getSectionSize(index, section);
 
 			if (position < size)
 				return section.adapter.getItem(position - 1);
 
 			position -= size;
+			index++;
 		}
 		return null;
 	}
@@ -93,8 +159,9 @@
 	@Override
 	public int getCount() {
 		int total = 0;
+		int index = 0;
 		for (Section section : sections)
-			total += section.adapter.getCount() + 1; // add one for header
+			total += getSectionSize(index++, section); // header, plus rows unless collapsed
 		return total;
 	}
 
@@ -112,11 +179,13 @@
 	public int getItemViewType(int position) {
 		// Types are offset per section so they never collide: with two single-type sections,
 		// headers are 0, first-section rows 1 and second-section rows 2; out of range gives -1.
+		// A collapsed section still advances typeOffset, so later sections keep their types.
 		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
+		int index = 0;
 		for (Section section : sections) {
 			if (position == 0) 
 				return TYPE_SECTION_HEADER;
-			int size = section.adapter.getCount() + 1;
+			int size = getSectionSize(index, section);
 
 			if (position < size)
 				return typeOffset + section.adapter.getItemViewType(position - 1);
@@ -124,6 +193,7 @@
 			// otherwise jump into next section
 			position -= size;
 			typeOffset += section.adapter.getViewTypeCount();
+			index++;
 		}
 		return -1;
 	}
@@ -143,11 +213,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Section section : sections) { //取出对应的视图
-			// The header callback receives the section's index, counted from 0.
+			// The header callback receives the section's index, counted from 0. A collapsed
+			// section still shows its header, but its size is 1, so no rows follow.
 			if (position == 0)
 				return getHeaderView(section.caption, sectionnum, convertView,
 						parent);
-			int size = section.adapter.getCount() + 1;
+			int size = getSectionSize(sectionnum, section);
 
 			if (position < size) {
 				Category category = (Category) section.adapter.getItem(position - 1);
